The device identifier helper always returns some string, but callers cannot tell how trustworthy it is. The value may be a telephony device ID, the secure Android ID, a Wi-Fi MAC address or a random UUID made on this install, and all of these look alike once cached. Code that sends the ID to a server, such as the A/B test request, has no way to say whether it is a hardware-backed ID or a throwaway one. We want the helper to remember which source produced the cached ID and let callers ask for it. The ID itself must not change.

On a cache miss, getDeviceId walks a fixed chain of sources. It tries TelephonyManager.getDeviceId, then Settings.Secure ANDROID_ID, then the Wi-Fi connection's MAC address, and finally UUID.randomUUID. After each step it checks whether deviceID is null or trims to an empty string, and if so it moves on to the next source. Whatever survives is written under the "deviceID" key with a synchronous commit. Every later call returns that cached string without looking at any source again.

The chain itself works, but which step won is only ever known as a local fact inside one call, and it is gone once the method returns. A random UUID and a telephony IMEI end up as the same kind of opaque string in preferences. That matters because the ID is used for different things. The A/B test request puts it into a "deviceId" parameter, and the guess-love presenters pass it to media URL requests. A server bucketing users would probably want to know whether the ID will survive a reinstall, and a random UUID will not. Nothing in the program can answer that today.

I want to record the source at the moment the ID is resolved and store it next to the ID. A caller can then ask for it through a new public method, getDeviceIdSource. The source values are public string constants: SOURCE_TELEPHONY, SOURCE_ANDROID_ID, SOURCE_MAC, SOURCE_RANDOM, plus SOURCE_UNKNOWN. They are plain strings rather than an enum because they go straight into preferences and are likely to end up in request parameters.

There is another approach the code seems to invite, which is to derive the source afterwards from the shape of the cached string. A MAC has colons and a UUID has dashes. That is fragile, though. An ANDROID_ID and some telephony IDs are both plain hex or digits, so they cannot be told apart. Recording the source where it is known is exact and cheap. I also want the existing "deviceID" key and its value left exactly as they are, because that is the stored data every install already depends on. The source goes under a separate key, "deviceIDSource".

Inside the miss branch I declare a local source set to null. After each source assignment inside its try block, I set source only if the value just read has text. That test matches the existing "null or blank" fall-through conditions. A small private helper, hasText, holds it so I don't repeat the null-and-trim expression four more times. I leave the existing conditions alone so the order and behaviour of the chain stay the same. For the UUID step the source is set right after randomUUID returns, still inside the try. If that call ever threw, source would stay null. Finally the commit writes both keys in the same editor: putString for "deviceID" and putString for the source key. I update the "cache to local" comment to say so.

For getDeviceIdSource I initialise preferences the same way getDeviceId does, so calling it first on a fresh singleton works. If no ID is cached yet, it calls getDeviceId first so the chain runs and the source gets recorded. Asking for the source then resolves the same ID the app would get anyway. If the source key is missing or blank, it returns SOURCE_UNKNOWN.

The important edge case is an existing install whose ID was cached before this change. There the "deviceID" key is present and the source key is absent. I deliberately do not guess and do not rewrite anything. getDeviceId still returns the cached string without running the chain, and getDeviceIdSource returns "unknown". Re-running the chain to fill in the source would be wrong. The winning source might differ now, for example if the phone permission has since been granted, and the source would then describe an ID we are not actually using. A second edge case is the random step failing as well, which leaves deviceID null. Editor.putString with a null value removes the key, so both keys end up absent and the source reads as unknown. That is consistent with the null ID the method already returns in that case.

Here is an example. Say the app lacks the phone permission, so manager.getDeviceId throws, and ANDROID_ID returns "a1b2c3d4e5f60718". Today getDeviceId returns "a1b2c3d4e5f60718" and stores only that. With the change it returns the same string and stores "deviceIDSource" = "android_id", and getDeviceIdSource returns "android_id". Now take a device where telephony returns null, ANDROID_ID throws and getConnectionInfo throws. Both today and after the change the result is a fresh UUID. The source becomes "random", and on later calls both methods return the cached values.

No existing caller changes behaviour. SystemUtils, the two presenters and the A/B test request keep calling getInstance().getDeviceId(context) and get the same string they get today. The only additions are public constants, one public method and one extra preferences key. Persisting the extra key happens inside the commit that already runs.

A test should pin down several things. When telephony yields a blank string and ANDROID_ID yields a value, the source is "android_id". When only the UUID step succeeds, the source is "random". A preferences file holding only "deviceID" must give back that exact ID and the source "unknown", and the file must not be modified. Calling getDeviceIdSource first on empty preferences must leave both keys written, and a following getDeviceId must return the ID cached by that call.

@@ -20,6 +20,15 @@
     private SharedPreferences preferences;
 
     private static FZDeviceIDUtil instance;
+
+    // where the cached device ID came from
+    public static final String SOURCE_TELEPHONY = "telephony";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_MAC = "mac";
+    public static final String SOURCE_RANDOM = "random";
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    private static final String KEY_DEVICE_ID_SOURCE = "deviceIDSource";
 
     private FZDeviceIDUtil() {
 
@@ -45,17 +54,24 @@
         // higher-priority source becomes readable later.
         String  deviceID = preferences.getString("deviceID", null);
         if (deviceID == null) {
+            String source = null;
 
             // get DeviceId from TelephonyManager
             try {
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 deviceID = manager.getDeviceId();
+                if (hasText(deviceID)) {
+                    source = SOURCE_TELEPHONY;
+                }
             } catch (Exception e) {
             }
             if (deviceID == null || deviceID.trim().length() <= 0) {
                 // get DeviceId from ANDROID_ID
                 try {
                     deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    if (hasText(deviceID)) {
+                        source = SOURCE_ANDROID_ID;
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -65,6 +81,9 @@
                     WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     if (manager != null) {
                         deviceID = manager.getConnectionInfo().getMacAddress();
+                        if (hasText(deviceID)) {
+                            source = SOURCE_MAC;
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -76,14 +95,36 @@
                 // get DeviceId from Random String
                 try {
                     deviceID = UUID.randomUUID().toString();
+                    source = SOURCE_RANDOM;
                 } catch (Exception e) {
                 }
             }
 
-            // cache to local
-            preferences.edit().putString("deviceID", deviceID).commit();
+            // cache to local, together with the source that produced the ID
+            preferences.edit()
+                    .putString("deviceID", deviceID)
+                    .putString(KEY_DEVICE_ID_SOURCE, source)
+                    .commit();
         }
 
         return deviceID;
     }
+
+    // Reports which source produced the cached device ID. An ID cached before the source was
+    // recorded reports SOURCE_UNKNOWN; nothing is guessed or rewritten for it.
+    public String getDeviceIdSource(Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("FZDeviceIDUtil", Context.MODE_PRIVATE);
+        }
+        if (preferences.getString("deviceID", null) == null) {
+            // nothing cached yet, resolve the ID first so its source gets recorded
+            getDeviceId(context);
+        }
+        String source = preferences.getString(KEY_DEVICE_ID_SOURCE, null);
+        return hasText(source) ? source : SOURCE_UNKNOWN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
